When a server-filtered control is calculated and one of its filter variables cannot be resolved, the task silently reuses whatever value was stored for that variable earlier and queries the server with it. The result can look current although it answers an outdated filter, and the code that schedules the task has no say in the matter.

Let the scheduling code choose, per task, between three outcomes: reuse the earlier value as today, drop it from the filter, or leave the control's current value alone without querying the server. Tasks scheduled the way they are now must behave exactly as before.

The task fills a filter map for the control before any refresh. It begins with the map already stored under its key, walks the filter variables, overwrites the entries it can resolve, and stores the map again under the same key. A variable that no source supplies is simply passed over, so its entry from an earlier run survives. The method returns nothing, and calculateFormula goes straight on to the refresh without knowing that part of the filter is old.

Keeping the earlier value is a reasonable default, because a reference may be briefly unavailable while the rest of the form is fine. It is the wrong answer in other situations, though. If the data source item no longer supplies a field, a list filtered by the old field value is misleading, and a server round trip has been spent to produce it. The task cannot tell these situations apart by itself; whoever schedules it probably can. That points to an option on the task, not to a new fixed rule.

I see three sensible outcomes. The first is what happens now. The second removes the stale entry, so the filter holds only what is known at this moment. The third keeps the control's present value and does not ask the server at all until every variable resolves. An enum nested in the task, UnresolvedFilterMode, with KEEP_EARLIER, CLEAR and HOLD_REFRESH, states these directly. Two booleans would allow a combination that means nothing, and one boolean cannot carry three answers.

DefaultSessionExecutor constructs the task with six arguments ending in key and index, and that call has to go on compiling and behaving as it does. So the six-argument constructor stays and delegates to a longer one with KEEP_EARLIER. I prefer a constructor argument to a setter because the mode takes part in equality, and a value that decides equality should not change once a task may be sitting in a queue. The field is therefore final.

The delicate part is deciding what counts as unresolved. There are three branches in the loop, and they do not treat a missing value alike. The data source branch writes only when getFormulaValueFromItem returns something, and the parent form branch writes only when its value is not null. The control branch writes whatever the form returns, even null. I therefore cannot define resolved as having a non-null value without changing the third case.

My rule is that a variable is resolved exactly when the present code writes an entry for it. An empty form control is a real answer: the user has left the field blank, and the old text must not linger. A local flag set next to each of the three puts expresses this, and the branch order stays as it is. A variable that matches no branch at all never sets the flag, so it counts as unresolved too.

Take a control whose stored map under the key is region = North, with region as its only filter variable, and suppose region is neither an item reference, nor a parent form value, nor a key in the control names. Today the loop does nothing for it, North stays in the map and the refresh runs with North. Under KEEP_EARLIER that is still the result. Under CLEAR the map written back is empty and the refresh runs with that. Under HOLD_REFRESH the map still says North, but a data source calculated field returns the form's value for it and no refresh is made.

Now take a variable city that maps to a form control id, while the form holds no value for that control and the stored map says city = Paris. Today the put replaces Paris with null. With my rule the flag is set after that same put, so all three modes store null and all three go on to the refresh. In particular HOLD_REFRESH does not hold here, which is right: an emptied filter field should change the result, not freeze it.

A variable such as currentRegion shows the first branch at work. The name begins with current, so it is tried as an item reference and nothing else. If the lookup returns null, the present code leaves the entry alone, and the later branches are never tried. I keep that rule, since altering which source wins is a separate question. What changes is that such a failed lookup is now noticed, and CLEAR or HOLD_REFRESH can act on it.

To carry the outcome back, assignReplaceValuesToFilter returns whether every variable was resolved. A null control and a null variable list both return true, because nothing was left open in either case. calculateFormula combines that result with the mode into a single holdRefresh flag. Only the two methods that query the server receive the flag, so the advanced control branch, the plain label branch and the table input without server search give the same values under every mode.

Inside those two methods the check belongs right after the value lookup. Both already fetch the form's value for the control and create a new SValue when there is none, which is precisely what a held refresh should return. Placing the check there avoids another copy of that lookup and means the refresh task is never even constructed. It also keeps the hold beside the request it prevents, where a reader of either method will see it.

HOLD_REFRESH still writes the map back with whatever did resolve. I considered leaving the stored filter untouched when holding, but a later refresh that starts from this map should have the freshest values for the variables that are known. Holding concerns the request, not the bookkeeping. For CLEAR I remove the entry and do not store null, so that an unknown variable remains distinguishable from an empty form field. How the request treats a missing entry compared with a null one still has to be checked in the refresh code before anyone adopts CLEAR.

Equality needs the mode as well. The comparison exists so that scheduling one task does not wrongly displace a queued one for another key. Two tasks with the same key but different modes can store different filters and return different values, so treating them as duplicates would let one silently replace the other's behaviour. The cost is that both may run for the same control if callers mix modes, which is the honest reading of two different requests. hashCode takes the same extra component, and tasks built with six arguments all share one mode, so they compare with each other as they do now.

Tests should pin the default first: a task built with six arguments keeps an unresolved entry and reports KEEP_EARLIER. Next, CLEAR removes only the unresolved entry and leaves a resolved neighbour in place. Then the empty form control: null is stored in every mode and does not hold the refresh. For HOLD_REFRESH, a calculated field and a table input with server search should each return the form's existing value object, or a new one for the control id when the form has none. Last, two tasks that differ only in mode must be unequal. Nothing selects the new modes yet, so choosing one at a scheduling site is a later and separate decision.

@@ -3,8 +3,9 @@
  * filter values, stored under this task's key, from item fields, parent form fields or form
  * controls named by the filter variables. Then data source calculated fields and table inputs with
  * server search settings are refreshed through their views' refresh tasks, while other controls
- * get a simple value. The key also takes part in equality, so tasks for different keys are not
- * treated as duplicates.
+ * get a simple value. Each task chooses what an unresolved filter variable leads to, which can
+ * mean that the refresh is left out. The key and that choice also take part in equality, so tasks
+ * that differ in either are not treated as duplicates.
  */
 package com.solrafen.snappii.formulas.tasks;
 
@@ -27,14 +28,48 @@
 class ServerFilteredControlCalculationTask extends ValueCalculationTask {
 
     /**
+     * What to do when a filter variable gets no value from any of its sources. A form control
+     * that is present but empty counts as resolved.
+     */
+    enum UnresolvedFilterMode {
+        /**
+         * The value stored earlier under the key stays in the filter and the refresh uses it.
+         */
+        KEEP_EARLIER,
+        /**
+         * The value stored earlier under the key is removed from the filter before the refresh.
+         */
+        CLEAR,
+        /**
+         * The filter is filled as with KEEP_EARLIER, but the server is not asked and the control
+         * keeps the form's current value.
+         */
+        HOLD_REFRESH
+    }
+
+    private final UnresolvedFilterMode unresolvedFilterMode;
+
+    /**
      * Selects which set of filter values on the control this task reads and writes, and is passed
      * to the refresh calls.
      */
     private String key;
 
     ServerFilteredControlCalculationTask(Calculation calculation, Map<String, String> controlNames, SFormValue formValue, boolean notRecalculateParent, String key, Integer index) {
+        this(calculation, controlNames, formValue, notRecalculateParent, key, index, UnresolvedFilterMode.KEEP_EARLIER);
+    }
+
+    /**
+     * Same as above, with a choice of what an unresolved filter variable leads to.
+     */
+    ServerFilteredControlCalculationTask(Calculation calculation, Map<String, String> controlNames, SFormValue formValue, boolean notRecalculateParent, String key, Integer index, UnresolvedFilterMode unresolvedFilterMode) {
         super(calculation, controlNames, formValue, notRecalculateParent, index);
         this.key = key;
+        this.unresolvedFilterMode = unresolvedFilterMode;
+    }
+
+    UnresolvedFilterMode getUnresolvedFilterMode() {
+        return unresolvedFilterMode;
     }
 
     public String getKey() {
@@ -44,13 +79,16 @@
     /**
      * Filter values are assigned before any refresh so the refresh sees them. Advanced controls
      * get a new value for the control id; table inputs without server search keep the form's
-     * current value; any other control gets a value whose text is its label.
+     * current value; any other control gets a value whose text is its label. The mode for
+     * unresolved filter variables can hold back a refresh, but does not affect controls that are
+     * calculated without one.
      */
     @Override
     SValue calculateFormula(String formula, Control control, String controlId) {
-        assignReplaceValuesToFilter((ServerFilteredControl) control);
+        boolean allResolved = assignReplaceValuesToFilter((ServerFilteredControl) control);
+        boolean holdRefresh = !allResolved && getUnresolvedFilterMode() == UnresolvedFilterMode.HOLD_REFRESH;
         if (control instanceof DSCalculatedField) {
-            return calculateInDataSource(control.getControlId());
+            return calculateInDataSource(control.getControlId(), holdRefresh);
         } else if (control instanceof AdvancedControl) {
             return new SValue(control.getControlId());
         } else if (control instanceof TableInput) {
@@ -61,7 +99,7 @@
                 }
                 return value;
             }
-            return calculateInDataSourceTableInput(control.getControlId());
+            return calculateInDataSourceTableInput(control.getControlId(), holdRefresh);
         } else {
             SValue val = new SValue(control.getControlId());
             String label = control.getLabel();
@@ -73,39 +111,55 @@
 
     /**
      * Starts from the filter values already stored under the key, so a variable not resolved now
-     * keeps its earlier value, then writes the map back under the same key.
-     */
-    private void assignReplaceValuesToFilter(ServerFilteredControl control) {
-        if (control == null) return;
+     * keeps its earlier value unless the mode is CLEAR, then writes the map back under the same
+     * key.
+     *
+     * @return false if at least one filter variable was not resolved
+     */
+    private boolean assignReplaceValuesToFilter(ServerFilteredControl control) {
+        if (control == null) return true;
         List<String> filterVariables = control.getFilterVariables();
         if (filterVariables == null) {
-            return;
+            return true;
         }
         String key = getKey();
         HashMap<String, SValue> filterValues = control.getFilterValues(key);
         if (filterValues == null) {
             filterValues = new HashMap<>();
         }
+        boolean allResolved = true;
         for (String variable : filterVariables) {
+            boolean resolved = false;
             // Names starting with current or parent are tried as data source item references
             // first; the first branch that matches decides.
             if (isDsFieldValue(variable)) {
                 BaseCalculationTask.DSFormulaValue formValue = FormulasHelper.getFormulaValueFromItem(variable, getFormValue().getDatasourceItem());
                 if (formValue != null) {
                     filterValues.put(variable, formValue.value);
+                    resolved = true;
                 }
             } else if (isParentFormValue(variable)) {
                 SValue value = getParentFieldValue(variable, getFormValue());
                 if (value != null) {
                     filterValues.put(variable, value);
+                    resolved = true;
                 }
             } else if (getControlNames().containsKey(variable)) {
                 String controlId = getControlNames().get(variable);
                 SValue value = getFormValue().getValueByControlId(controlId);
+                // An empty form control is an answer too, so null is stored as well.
                 filterValues.put(variable, value);
+                resolved = true;
             }
+            if (!resolved) {
+                allResolved = false;
+                if (getUnresolvedFilterMode() == UnresolvedFilterMode.CLEAR) {
+                    filterValues.remove(variable);
+                }
+            }
         }
         control.setFilterValues(filterValues, key);
+        return allResolved;
     }
 
     private boolean isDsFieldValue(String name) {
@@ -114,13 +168,16 @@
 
     /**
      * A form without a value for the control starts from a new value; caching is turned off for
-     * this refresh.
-     */
-    private SValue calculateInDataSource(String controlId) {
+     * this refresh. With holdRefresh that value is returned without asking the server.
+     */
+    private SValue calculateInDataSource(String controlId, boolean holdRefresh) {
 
         SValue value = getFormValue().getValueByControlId(controlId);
         if (value == null) {
             value = new SValue(controlId);
+        }
+        if (holdRefresh) {
+            return value;
         }
         DSCalculatedFieldView.RefreshTask task = new DSCalculatedFieldView.RefreshTask(value);
         task.setAllowCache(false);
@@ -128,11 +185,14 @@
         return value;
     }
 
-    private SValue calculateInDataSourceTableInput(String controlId) {
+    private SValue calculateInDataSourceTableInput(String controlId, boolean holdRefresh) {
 
         SValue value = getFormValue().getValueByControlId(controlId);
         if (value == null) {
             value = new SValue(controlId);
+        }
+        if (holdRefresh) {
+            return value;
         }
         // The form's data source item is passed along with the key.
         STableInputView.RefreshTask task = new STableInputView.RefreshTask(value);
@@ -141,8 +201,8 @@
     }
 
     /**
-     * Adds the key to the base comparison, so scheduling a task for another key does not remove a
-     * queued one.
+     * Adds the key and the mode for unresolved filter variables to the base comparison, so
+     * scheduling a task that differs in either does not remove a queued one.
      */
     @Override
     public boolean equals(Object o) {
@@ -150,11 +210,12 @@
         if (!(o instanceof ServerFilteredControlCalculationTask)) return false;
         if (!super.equals(o)) return false;
         ServerFilteredControlCalculationTask that = (ServerFilteredControlCalculationTask) o;
-        return Objects.equals(getKey(), that.getKey());
+        return Objects.equals(getKey(), that.getKey())
+                && getUnresolvedFilterMode() == that.getUnresolvedFilterMode();
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), getKey());
+        return Objects.hash(super.hashCode(), getKey(), getUnresolvedFilterMode());
     }
 }
